A record that was only given a path or an image URL knows more than it tells. getFileName, getFormat, getTitle and getThumbnail all return null unless someone filled in that exact field, so every reader has to take paths and URLs apart itself. When one of these four was never set, the getter should answer from what the record does hold: the file name from the path or else the image URL, the lower-case format and the title from the file name, the thumbnail from the image URL. Anything set explicitly, even an empty string, must win. Public fields and already serialized records must stay as they are.

The four getters in question are plain field reads today. getFileName returns fileName, getFormat returns format, getTitle returns title and getThumbnail returns thumbnail, and each gives null when nobody assigned that one field. The record also carries path and imageUrl, which usually contain the same facts in another shape, but nothing connects them.

That matters because the record is filled in piecemeal. I know that ListViewActivity creates one and assigns description, version, format, source and path straight to the public fields, leaving title, fileName and thumbnail alone. For such a record the path is known, yet getFileName and getTitle both answer null, and whoever displays it has to invent a label.

The first decision is where the derivation belongs. Filling in fileName inside setPath looks tempting, but it would miss exactly the caller I just described, since a direct field assignment never passes through a setter. It would also make the result depend on the order of the calls: setting the path twice would leave a file name from the first path behind. Working the answer out in the getter avoids both problems, because it always looks at the current values.

The second decision is not to store what is derived. If getTitle wrote its answer back into title, merely reading a record would change its public fields and what default serialization writes for it. The getters therefore return a computed value and leave the field null. Code that needs to know whether something was really supplied can still look at the public field.

Serialization restricts the shape of the solution further. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class. A new public or package-level method would alter that number and make previously written records unreadable. Private methods are left out of the computation, so every helper I add is private, and no field is added or renamed. Declaring a serialVersionUID now would only be safe with the exact number computed today, so I leave that alone and put the constraint in the class comment, where the next person will need it.

What counts as unset is null and nothing else. An empty string could be treated as missing too, but a caller may have blanked a title on purpose, and today it gets that empty string back. Keeping null as the only trigger means every explicitly assigned value comes back exactly as it does now, and assigning null returns the getter to the derived answer.

For the file name I take whatever follows the last slash of path. Take a record whose path is "/sdcard/in/Holiday.PNG" and whose other fields are null. Today getFileName, getFormat and getTitle all return null. Under the new lines they return "Holiday.PNG", "png" and "Holiday". A path with no slash is used whole, and a path that ends in a slash names a directory, so it yields no name and the image URL gets its turn.

The image URL needs more care than a path. With imageUrl set to "/img/cat.jpg?w=200#top" and path null, simply cutting at the last slash would give "cat.jpg?w=200#top", and a format of "jpg?w=200#top". So I end the URL at the first question mark or hash before looking for the name, which gives "cat.jpg" and "jpg". A question mark in path is left alone, because there it is an ordinary character of a file name.

Two kinds of URL have no file name at all. One consists of a scheme and a host only, where the last slash belongs to the scheme separator and the host would pass for a file name, with its final label as the format. I skip past the host and answer null if no slash follows it. The other is a data URL, whose base64 body may itself contain slashes, so a fragment of image data would come back as a name. That one is refused up front. Percent escapes are not decoded; the name comes back as it stands in the URL.

The format comes from the extension of getFileName, so it works equally for an explicit name and a derived one. I lower-case it because "PNG" and "png" mean the same thing to anyone comparing it. The conversion uses Locale.ROOT: under a Turkish default locale "GIF" would otherwise turn into a word with a dotless i and match nothing. An explicitly set format is not lower-cased, since callers get that string back untouched today.

The extension rule has its own corners. A dot in first position marks a hidden file, so ".nomedia" has no format and its title is the full name. A trailing dot, as in "photo.", has nothing after it and is likewise not an extension. The title and the format share one helper for finding the dot, so they cannot disagree about where the name ends. The rule remains a guess from the name: "scan.2014" reports "2014" as its format, which I accept because an explicit format overrides it.

The thumbnail is simpler. When none was given, the full image is the only picture the record knows about, and showing it scaled down beats showing nothing. getThumbnail therefore falls back to imageUrl, and remains null if that is null as well. It does not fall back to path, since a reader that expects a URL there would probably not cope with a file location.

The risk lies with readers that use a null from one of these getters as a signal, for example to hide an image view. I infer that such checks are few, but the callers of all four getters still have to be checked, and any that mean "was it supplied" should read the field. It is also worth confirming that no reader treats format as the target of a conversion and expects null to mean "not chosen yet", because it would now see the extension of the input file.

Tests should pin down the two examples above, the hidden file and trailing dot cases, the directory path that falls through to the URL, and both URLs without a name. They should also show that an explicit empty title stays empty, that an explicit format keeps its case, and that title, fileName, format and thumbnail are still null as fields after all four getters have run. The most valuable check is that ObjectStreamClass reports the same serialVersionUID before and after this work, since that is what keeps stored records readable.

@@ -5,12 +5,22 @@
  */
 package com.garvino.imageconvert55;
 
+import java.util.Locale;
+
 /**
  * Default Java serialization covers all of the String fields; because no serialVersionUID is
- * declared, one is computed from the shape of the class.
+ * declared, one is computed from the shape of the class. Private methods do not enter into that
+ * computation, so helpers added here must stay private to keep stored records readable.
+ *
+ * <p>A field that is null counts as unset. getFileName, getFormat, getTitle and getThumbnail then
+ * answer from the other fields. They never store that answer, so the public fields and the
+ * serialized form hold only what was assigned.
  */
 public class ConvertRecord implements java.io.Serializable {
 	
+	/**
+	 * The title as assigned; while it is null, getTitle answers from the file name.
+	 */
 	public String title;
 	public String category;
 	public String description;
@@ -19,8 +29,17 @@
 	public String source;
 	public String path;
 	public String version;
+	/**
+	 * The file name as assigned; while it is null, getFileName answers from path or imageUrl.
+	 */
 	public String fileName;
+	/**
+	 * The thumbnail as assigned; while it is null, getThumbnail answers with imageUrl.
+	 */
 	public String thumbnail;
+	/**
+	 * The format as assigned; while it is null, getFormat answers from the file name.
+	 */
 	public String format;
 	public String language;
 	public String created;
@@ -58,8 +77,19 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the assigned file name, or else the last segment of path, or else that of imageUrl.
+	 * The result is null when none of them names a file.
+	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		String name = lastSegment(path);
+		if (name == null) {
+			name = lastSegment(urlPath(imageUrl));
+		}
+		return name;
 	}
 	
 	public void setVersion(String version) {
@@ -82,16 +112,28 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Returns the assigned thumbnail, or else the full image, which may be null too.
+	 */
 	public String getThumbnail() {
-		return thumbnail;
+		return thumbnail != null ? thumbnail : imageUrl;
 	}
 	
 	public void setFormat(String format) {
 		this.format = format;
 	}
 
+	/**
+	 * Returns the assigned format unchanged, or else the extension of the file name in lower case.
+	 * The result is null when the file name is unknown or has no extension.
+	 */
 	public String getFormat() {
-		return format;
+		if (format != null) {
+			return format;
+		}
+		String name = getFileName();
+		int dot = extensionDot(name);
+		return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	public void setAuthor(String author) {
@@ -122,8 +164,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the assigned title, or else the file name without its extension.
+	 */
 	public String getTitle() {
-		return title;
+		if (title != null) {
+			return title;
+		}
+		String name = getFileName();
+		int dot = extensionDot(name);
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 	
 	public void setImageUrl(String imageUrl) {
@@ -134,6 +184,32 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the part of a URL that can name a file, without scheme, host, query and fragment.
+	 * A URL that ends with its host, or that carries its data inline, gives null.
+	 */
+	private static String urlPath(String url) {
+		if (url == null || url.startsWith("data:")) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String rest = url.substring(0, end);
+		int scheme = rest.indexOf("://");
+		if (scheme < 0) {
+			return rest;
+		}
+		int slash = rest.indexOf('/', scheme + 3);
+		return slash < 0 ? null : rest.substring(slash);
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -141,6 +217,17 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Returns what follows the last slash, or null when nothing does.
+	 */
+	private static String lastSegment(String location) {
+		if (location == null) {
+			return null;
+		}
+		String name = location.substring(location.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
 	
 	public void setCreated(String created) {
 		this.created = created;
@@ -149,6 +236,19 @@
 	public String getCreated() {
 		return created;
 	}
+
+	/**
+	 * Returns the index of the dot before the extension, or -1 when name is null or has none.
+	 * A leading dot marks a hidden file and a trailing dot has nothing after it; neither counts.
+	 */
+	private static int extensionDot(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
+	}
+
 public void logValues(){
 	 // The loop takes i from 1737778823 up to, but not including, 1737778866, which is 43
 	 // iterations. The first line is the fixed string followed by 1737778823 and the last is
